The banner composable can end up never requesting an ad. If the view has no width or height when it is first checked, the log says loading is delayed, but nothing loads it later, even once the view gets a real size. And if the composable is given a different posId while on screen, the old banner is destroyed while the new one is never displayed or loaded. In both cases the slot stays dead. The ad should be requested once as soon as the banner has a size, and a new posId should bring up its own working banner.

The load currently hangs off the update lambda of AndroidView. It posts a block to the view, and that block calls loadAD only if width and height are both above zero. Otherwise it writes a warning that says the load is delayed, and stops. Nothing in that branch arranges a second attempt, so the delay is in practice a cancellation unless update happens to run again.

I can't count on update running again. The lambda reads only its own view parameter and captures nothing from the composable, so Compose probably treats it as one unchanging instance and has no reason to call it a second time. A size change on its own is a layout matter and doesn't rerun it either. A slot that starts collapsed and expands later therefore stays empty.

The second fault sits in the same block. The factory returns bannerView, but AndroidView calls its factory once for the node it creates and keeps that view for as long as the node lives. The banner is rebuilt whenever activity or posId changes, as the comment in the dispose block says. When that happens, the disposal destroys the old banner, while the node still holds it. The new one is never handed to AndroidView, so it is neither mounted nor loaded.

Take two inputs. In the first, the posted check sees 0 by 0, and a later layout gives 1080 by 160. Today the warning is logged and loadAD is never reached. With the new lines the zero layout logs the same warning, the listener stays registered, and the 1080 by 160 layout posts the load. In the second, posId goes from "A" to "B". Today the slot keeps the destroyed banner for "A"; with the new lines the node for "A" goes away and a fresh one mounts the banner for "B", which loads at its own first sized layout.

For the size problem I want a signal that fires when the bounds change, and View.OnLayoutChangeListener is exactly that. Posting again from the zero branch would be the smallest change to the existing code, but it would spin on the main thread for as long as the slot stays collapsed. Making update capture some state so that it reruns would tie the load to recomposition, which is the wrong trigger and could request an ad more than once. The listener costs nothing while the view waits.

The listener lives in a small private class, FirstSizeLoader, remembered per bannerView. It compares right with left and bottom with top, so a view with a width but no height still counts as unsized, just as the present condition treats it. On the first layout that passes, it unregisters itself before posting, so later resizes don't request another ad. Registration happens in the factory, before the view is mounted, so the first layout can't slip past it.

I keep the post rather than calling loadAD straight from onLayoutChange. The SDK may well add children or report back right away, and doing either in the middle of a layout pass invites trouble. That leaves a short gap between the decision and the load, in which the composable could go away. So stop both unregisters the listener and removes the pending Runnable, and the dispose block calls it just before destroy. A banner that is already destroyed then never receives a late loadAD from here.

For the posId problem, wrapping AndroidView in key(bannerView) makes Compose discard the old node and create a new one, which runs the factory again with the current banner. Swapping children by hand inside a container view would work too, but it would duplicate what key already does. The key covers a changed activity as well, since that also produces a new bannerView. While the banner stays the same, recompositions keep the same node, and the modifier is still passed through as before.

Some behaviour stays limited. If the parent never gives the view both a width and a height, no ad is requested and neither callback hears about it; that is the case today as well, and the composable can't invent a size. The warning can now appear more than once, since each layout without a size logs it. The comment at the top also has to say that the load happens once, at the first sized layout, and that a replaced banner is destroyed too.

Tests should pin down the loader's contract on a real or faked banner view: a 0 by 0 layout requests nothing, a following 1080 by 160 layout requests exactly once, and a further resize requests nothing more. A layout of 1080 by 0 should count as unsized. Disposing between the sized layout and the posted block should leave loadAD uncalled. A Compose test that switches posId should check that the mounted view is the new banner and that it loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad inside Compose by wrapping the ad SDK's UnifiedBannerView in AndroidView. The
- * view is built once per activity and posId, loaded after layout gives it a size, and destroyed
- * when it leaves composition. The listener reports success and failure back through the caller's
- * callbacks.
+ * view is built once per activity and posId, loaded once at the first layout that gives it a
+ * size, and destroyed when it is replaced or leaves composition. The listener reports success and
+ * failure back through the caller's callbacks.
  */
 package cn.com.lanrolia.kousuan
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,24 +62,17 @@
         })
     }
 
-    // 2. AndroidView 挂载
-    AndroidView(
-        factory = { bannerView },
-        modifier = modifier,
-        update = { view ->
-            // 3. 在 View 添加到窗口后加载
-            view.post {
-                // post runs after layout, so the size is known here. A zero width or height only
-                // logs, and loadAD is skipped on this pass.
-                if (view.width > 0 && view.height > 0) {
-                    Log.d("YlhBannerAd", "开始加载广告, width=${view.width}, height=${view.height}")
-                    view.loadAD()
-                } else {
-                    Log.w("YlhBannerAd", "View 尺寸为 0，延迟加载")
-                }
-            }
-        }
-    )
+    // 2. 在 View 首次获得非零尺寸后加载
+    val sizeLoader = remember(bannerView) { FirstSizeLoader(bannerView) }
+
+    // 3. AndroidView 挂载
+    // The factory runs once per node, so key creates a new node when bannerView changes.
+    key(bannerView) {
+        AndroidView(
+            factory = { bannerView.apply { addOnLayoutChangeListener(sizeLoader) } },
+            modifier = modifier
+        )
+    }
 
     // 4. 释放资源
     DisposableEffect(bannerView) {
@@ -85,6 +80,7 @@
             Log.d("YlhBannerAd", "销毁 BannerView")
             // Runs when the composable leaves composition, or when bannerView changes because
             // activity or posId changed.
+            sizeLoader.stop()
             bannerView.destroy()
         }
     }
@@ -102,3 +98,34 @@
     }
     return null
 }
+
+/**
+ * Requests the ad once, at the first layout with a non-zero width and height. A layout without a
+ * size only logs, and the listener keeps waiting until stop is called.
+ */
+private class FirstSizeLoader(
+    private val bannerView: UnifiedBannerView
+) : View.OnLayoutChangeListener {
+    private val load = Runnable {
+        Log.d("YlhBannerAd", "开始加载广告, width=${bannerView.width}, height=${bannerView.height}")
+        bannerView.loadAD()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right > left && bottom > top) {
+            bannerView.removeOnLayoutChangeListener(this)
+            // Posted so that loadAD does not run in the middle of the layout pass.
+            bannerView.post(load)
+        } else {
+            Log.w("YlhBannerAd", "View 尺寸为 0，延迟加载")
+        }
+    }
+
+    fun stop() {
+        bannerView.removeOnLayoutChangeListener(this)
+        bannerView.removeCallbacks(load)
+    }
+}
